PluginCenter keeps one Context and one ClassLoader for the whole process, and every plugin call overwrites them. When two threads run plugins at once, or one plugin calls another, a running call can be handed the other call's context or resolve classes through the wrong loader. While a call runs, its thread should get that call's own values, including after a nested call returns or throws. A setter used inside a call should affect that call, but no longer calls running elsewhere or enclosing it. Threads outside any call should still get the latest stored values.

runVMMethod accepts a Context and a ClassLoader per call, yet it stores both in plain instance fields of a process-wide singleton. The getters return those fields directly, and the comment beside the assignment says as much: they are overwritten on every valid call, so the getters return the most recent caller's values. That only works while there is never more than one call in progress.

This matters because the loader is read while plugin code is running. The interpreter's type lookup turns a slashed name into a dotted one and passes PluginCenter.instance().getClzloader() as the loader to search. If that getter answers with another plugin's loader, the lookup either fails to find the class or finds a class of the same name that belongs to someone else. The second outcome is worse, because it probably surfaces much later as a cast problem far from the cause.

Two threads are enough to trigger it. Say thread A calls with ctxA and loaderA, and thread B calls with ctxB and loaderB just after A has stored its values. The entry is invoked with this.context rather than the parameter, so A's plugin can be started with ctxB. Even if A gets past that point, every later getClzloader() on A returns loaderB. With each call keeping its own pair, A starts with ctxA and keeps reading loaderA for as long as it runs, whatever B does.

Threads are not required either. Suppose a plugin running with loaderA calls runVMMethod again for another plugin with loaderB. During the inner call loaderB is the right answer. Once the inner call returns, nothing puts loaderA back, so the outer plugin carries on with loaderB until it ends. What I want is loaderB inside the inner call and loaderA again afterwards, on the normal path and on the exceptional one.

The simplest idea is to save the two fields before the invocation and restore them afterwards. That repairs nesting on one thread but makes concurrency stranger: A could restore its old values in the middle of B's call. Making runVMMethod synchronized would stop the overlap, but it would serialise all plugin work, and a plugin that waits on another thread's plugin call would deadlock. Passing the loader down explicitly would be cleanest, but the lookup goes through the singleton's getter, and that signature has to stay.

So I go for a small frame per call, holding the context and loader, kept in a ThreadLocal. The getters ask for the current thread's frame first and use the shared fields only when there is none. runVMMethod remembers whichever frame was active, installs its own, and in a finally block puts the previous one back. If there was no previous frame it calls remove() rather than storing null, so a pooled thread does not go on holding a Context through its thread-local entry after the call is over.

The frame should cover everything the call does, including the reporting that follows the invocation, since that code may also consult the getters. Wrapping the existing body in another try would push all of it one level deeper for no gain. I prefer to leave the argument check and the frame handling in runVMMethod and move the rest into a private method that takes the context as a parameter. The invocation then uses that parameter, which another thread cannot replace between the store and the call.

The shared fields stay, and every valid call still writes them. Code outside any plugin call may well use the getters to obtain the last known context, and a worker thread started by a plugin has no frame of its own. Both keep getting the latest stored value. I did consider an InheritableThreadLocal for workers, but pooled threads would inherit the frame of whichever call happened to create them and keep it, which brings the stale answer back in another form. I also make the two fields volatile, because they now exist precisely for reads from other threads.

The setters need care. If setClzloader wrote only the shared field, a plugin that sets a loader and then reads it back would get its old one, which is a regression. They therefore write the frame as well when the thread has one. With loaderA active, setClzloader(loaderC) inside the call makes getClzloader() return loaderC there, as it does today. The difference is that a setter on another thread no longer alters a running call, and one used in a nested call does not leak into the enclosing call. That follows from the purpose of the change.

The getters have to decide on whether a frame exists, not on whether its value is null. setContext(null) inside a call returns null from getContext() today, and falling through to the shared field because the frame holds null could pick up another thread's context instead. The rejected-argument path needs nothing: it throws before anything is stored, so a call with methodIndex -1 leaves both the shared values and any enclosing frame alone.

One assumption should be checked: that VMEntryManager runs the entry on the calling thread. The nested and concurrent cases are only cured if it does. If some entry hops to another thread, the lookup there finds no frame and falls back to the shared fields, which is the present behaviour, so nothing gets worse in that case. The class comment also needs adjusting, since it describes the getters as reading only shared fields.

A test should hold two calls open with a latch and assert that each sees its own context and loader from inside the entry. A second should nest one call in another and check the outer values after the inner one returns, and again after it throws and the outer plugin catches the RuntimeException. A third should set a loader within a call and read it back, then confirm that a thread with no call gets the latest stored value. Finally, after an outermost call ends, getClzloader() on that thread should follow a value set from a different thread, which proves the frame is gone.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that runs a plugin method, chosen by plugin name and method index,
  * through VMEntryManager and reports each outcome. runVMMethod checks its arguments, stores the
- * Context and ClassLoader in shared fields read by the getters, invokes the entry, then logs
+ * Context and ClassLoader, where the getters prefer the values of the call running on their own
+ * thread over the latest ones stored by any thread, invokes the entry, then logs
  * through DebugLog and InvokeReporter. A failure is reported as JSON and rethrown inside a
  * RuntimeException, so only the argument check surfaces as a KVMException.
  */
@@ -28,8 +29,28 @@
      * object.
      */
     private static volatile PluginCenter pc;
-    private Context context;
-    private ClassLoader clzloader;
+    /**
+     * Latest values stored by any thread, for readers that are not running a plugin call.
+     */
+    private volatile Context context;
+    private volatile ClassLoader clzloader;
+    /**
+     * Innermost call running on the current thread, unset when there is none.
+     */
+    private final ThreadLocal<CallFrame> activeCall = new ThreadLocal<CallFrame>();
+
+    /**
+     * Context and ClassLoader of one running call. Only the thread running it touches them.
+     */
+    private static final class CallFrame {
+        Context context;
+        ClassLoader clzloader;
+
+        CallFrame(Context context, ClassLoader clzloader) {
+            this.context = context;
+            this.clzloader = clzloader;
+        }
+    }
 
     public static PluginCenter instance() {
         if (pc == null) {
@@ -48,11 +69,13 @@
     }
 
     public ClassLoader getClzloader() {
-        return this.clzloader;
+        CallFrame frame = this.activeCall.get();
+        return frame != null ? frame.clzloader : this.clzloader;
     }
 
     public Context getContext() {
-        return this.context;
+        CallFrame frame = this.activeCall.get();
+        return frame != null ? frame.context : this.context;
     }
 
     /**
@@ -67,19 +90,38 @@
             InvokeReporter.reportFailure(null, pluginName, "" + Common.KJV_ILLEGAL_ARGUMENTS_ERROR, methodIndex, params, null, 8);
             throw new KVMException(Common.KJV_ILLEGAL_ARGUMENTS_ERROR);
         }
+        // Overwritten on every valid call, so threads outside any call read the most recent
+        // caller's values.
+        this.context = context;
+        this.clzloader = classLoader;
+        CallFrame enclosing = this.activeCall.get();
+        this.activeCall.set(new CallFrame(context, classLoader));
+        try {
+            return invokeAndReport(context, pluginName, methodIndex, params);
+        } finally {
+            // A nested call hands the thread back to the call around it; the outermost one leaves
+            // nothing behind that would keep its Context alive.
+            if (enclosing != null) {
+                this.activeCall.set(enclosing);
+            } else {
+                this.activeCall.remove();
+            }
+        }
+    }
+
+    /**
+     * Runs the entry with arguments that runVMMethod has accepted and reports the outcome.
+     */
+    private Object invokeAndReport(Context context, String pluginName, int methodIndex, Object[] params) {
         // Records the steps reached: success appends "4-->", failure "5-->", and the final report
         // carries it.
         String trace = "1-->" + "2-->";
-        //添加Context
-        this.context = context;
-        // Overwritten on every valid call, so the getters return the most recent caller's values.
-        this.clzloader = classLoader;
         Object result = null;
         String summary = "";
         Throwable failure = null;
         try {
             String name = isPluginNameEmpty(pluginName) ? "" : pluginName;
-            result = VMEntryManager.getInstance().invoke(name, this.context, methodIndex, params);
+            result = VMEntryManager.getInstance().invoke(name, context, methodIndex, params);
             Object[] formatArgs = new Object[4];
             formatArgs[0] = pluginName == null ? "" : pluginName;
             formatArgs[1] = Integer.valueOf(methodIndex);
@@ -119,11 +161,25 @@
         return result;
     }
 
+    /**
+     * Inside a call this also replaces the loader of that call; other running calls keep theirs.
+     */
     public void setClzloader(ClassLoader classLoader) {
+        CallFrame frame = this.activeCall.get();
+        if (frame != null) {
+            frame.clzloader = classLoader;
+        }
         this.clzloader = classLoader;
     }
 
+    /**
+     * Inside a call this also replaces the Context of that call; other running calls keep theirs.
+     */
     public void setContext(Context context) {
+        CallFrame frame = this.activeCall.get();
+        if (frame != null) {
+            frame.context = context;
+        }
         this.context = context;
     }
 }
